Typing a reason for a report and then losing it is frustrating. Today, if the device is offline, the request fails, or the server answers without a result, the user only gets a short toast. The reason they typed is gone. To try again they must pick the reason button and type everything again. Nothing stops a second report from starting while the first is still being sent.

A failed report should explain what went wrong and let the user send the same report again, or drop it. Reason buttons should do nothing while a report is being sent.

The report screen gathers two things from the user: a reason type chosen by one of six buttons, and a written reason typed into the dialog that `showReportDialog` opens. In `handleClick` the typed text is taken from the bundle and stripped of line breaks. It is passed straight to `sendReport`, and the dialog is dismissed at once. From then on the only copy of the text is the `letter` parameter of `sendReport`. It goes into the parameter map and nowhere else.

That is why every unhappy path loses the text. When `UbigUtil.isConnectedNetwork(ctx, true)` reports no connection, `sendReport` simply returns, and the comment there says outright that the typed reason is not kept. When the call comes back with a null body, or a body whose `optJSONObject("result")` is null, `onResponse` shows `err_unknown` or `err_service_unavailable` as a toast and returns. `onFailure` logs the message and shows `msg_network_error` as a toast. In all three cases the screen stays open, as the header comment promises. But "another try" means choosing the reason button again and retyping the whole text from nothing.

A second, related gap is that `mOnClick` only filters taps through `UbigUtil.overlapTouch()`. While a report is in flight the progress bar is visible, but the reason buttons still work. The user can open the dialog again and start a second request for the same message. If I want a failed report to be resendable, there has to be exactly one report under way at a time. Otherwise it is unclear which text a resend refers to. So the two problems belong to one feature: a report is a single unit that is either delivered, retried, or dropped by the user.

The shape I choose is to keep the reason in a field, `pendingReason`, from the moment `sendReport` starts. I clear it only when the server confirms the report, or when the user decides to drop it. `sendReport` assigns it first thing, before the connection check, so the offline path keeps it too. The success branch in `onResponse` sets it back to null just before the `msg_sent` toast, `setResult(RESULT_OK)` and `finish()`, and those three stay exactly as they are.

For the failure paths I replace each toast with a call to a new private method, `offerResend`, that takes the same message text the toast used to show. It builds a plain platform `AlertDialog`. The title is `tit_report`, and the body is the error message: `msg_network_error`, `err_unknown` or `err_service_unavailable`, unchanged from today. A positive button sends the kept reason again through `sendReport`, and `android.R.string.cancel` drops it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about reopening the HkDialog report dialog with the text already filled in. That would let the user edit before resending. But the only entry point I can rely on is `showViewComReportDialog(ctx, String, listener)`, whose string argument is `back_show_yn`. I have no way of handing it an initial text. `UbigUtil.infoDialog` is also available, but it only shows a title and a message, with no way to act on the answer. A two-button `AlertDialog` from the platform is the smallest thing that can offer the choice.

Because I cannot add new string resources, the positive button reuses `tit_report`. That is the same word that titles the screen, so the button reads as "report" and does what it says. The dialog is not cancelable. The user must either resend or drop, which keeps `pendingReason` from lingering in an undecided state.

The in-flight guard is a boolean `sending`. It is set right after the connection check passes, so the offline path never leaves it stuck at true. It is cleared at the top of both `onResponse` and `onFailure`, next to the existing `hideProgressBar` calls, before any branch can return. `mOnClick` returns early while it is true, after the existing `overlapTouch` check.

This also keeps `reportType` stable for a resend. `buildReportParams` reads `reportType` when it builds the map. While a request runs, the buttons are ignored. Once it fails, the non-cancelable dialog covers the screen. So nothing can change `reportType` between the failure and the resend, and the resend carries the same `report_type`, `msg_no`, `reported_ids` and `country_code` as the first try. I do not need a separate copy of the type.

Take an example. The user taps `report_obscenity`, so `reportType` is 120, and types "spam link" while offline. Today `isConnectedNetwork` returns false and `sendReport` returns with nothing kept. The dialog is then dismissed, and the user has to tap the button and type "spam link" again. With the new lines, `pendingReason` becomes "spam link" and a dialog appears with the `msg_network_error` text. Once the connection is back, the user taps the report button in that dialog, and `sendReport("spam link")` posts `report_type` 120 with `reason` "spam link". A second example: the server answers with a body such as an error object without "result". Today that gives an `err_service_unavailable` toast and a lost reason. Now the same text appears in the dialog and the report can be sent again unchanged.

There are some edge cases. `isConnectedNetwork` is called with `true`, which probably means it shows its own notice when offline. In that case the user may see that notice together with the resend dialog. I accept that rather than change an argument whose meaning I would only be guessing at. A resend while still offline simply offers the dialog again. There is no loop, because each round needs a tap. `offerResend` returns without showing anything if `isFinishing()` is true, since a dialog on a finishing activity would fail. It also returns if `pendingReason` is null, which cannot happen on the current paths but keeps the method honest.

Rotation during a request is outside this feature. The activity is recreated, and the old callbacks still run against the old instance, as they do today. I leave that as it is.

Two comments go stale and need mending. The header says other outcomes "show a toast and leave it open for another try". It now has to describe the resend dialog. The comment in `handleClick` says the dialog is dismissed after the request is queued. That was already not quite true offline, and now it should say that a failed send offers to resend the same reason. The comment about the offline return in `sendReport` changes to match as well. Callers are unaffected. `ReadDetailActivity` starts the screen with the same extras. Success still ends with `RESULT_OK`, and the Robolectric setup in the safety test still builds the activity the same way. Nothing in the saved or posted format changes: `saveReport.json` receives the same keys and value types.

A test should pin down three things. After a failing response or `onFailure`, `sending` is false and a resend posts the same reason and `report_type` as the first attempt. While a request is in flight, a tap on any reason button does not open the report dialog. Choosing cancel in the resend dialog leaves the screen open and the next report starts from a fresh reason.

@@ -4,11 +4,15 @@
  * reason, and confirming it posts the report. sendReport builds its parameters from the common set
  * plus the report fields, posts them to saveReport.json, and shows a progress bar until a callback
  * arrives. A response holding a "result" object counts as success and closes the screen with
- * RESULT_OK; other outcomes show a toast and leave it open for another try.
+ * RESULT_OK; other outcomes keep the typed reason and show a dialog with the cause that offers
+ * to send the same report again or drop it, leaving the screen open either way. While a report
+ * is being sent, the reason buttons are ignored.
  */
 package com.evvalia.twozerotwo.activity.com;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,6 +67,18 @@
     int reportType = -1; //신고타입
 
     /**
+     * Reason text of the report that has not been delivered yet; null when nothing is waiting.
+     * Kept after a failed send so the same report can be sent again without retyping it.
+     */
+    String pendingReason;
+
+    /**
+     * True while a report request is in flight; reason taps are ignored meanwhile so only one
+     * report is under way at a time.
+     */
+    boolean sending = false;
+
+    /**
      * Reason codes sent as report_type: 110, 120 and 130 belong to the report_ buttons, 220, 230
      * and 250 to the suggest_ buttons.
      */
@@ -77,6 +93,10 @@
     public void mOnClick(View v) {
         // A tap is dropped when UbigUtil.overlapTouch reports true.
         if (UbigUtil.overlapTouch())
+            return;
+
+        // While a report is being sent, another reason cannot be chosen.
+        if (sending)
             return;
 
         switch (v.getId()) {
@@ -131,8 +151,8 @@
 
                 sendReport(reason);
 
-                // The dialog is dismissed right after the request is queued, before any reply
-                // arrives.
+                // The dialog is dismissed right away; a failed send offers to resend the same
+                // reason instead of asking for it again.
                 dialog.dismiss();
             }
         });
@@ -155,11 +175,18 @@
     }
 
     private void sendReport(String letter) {
-        // Returns early when UbigUtil.isConnectedNetwork reports no connection; the typed reason
-        // is not kept.
+        // The reason is kept until the server confirms the report, so a failed send can be
+        // repeated without retyping it.
+        pendingReason = letter;
+
+        // When UbigUtil.isConnectedNetwork reports no connection, the user is offered to send the
+        // same reason again instead of losing it.
         if (!UbigUtil.isConnectedNetwork(ctx, true)) {
-            return;
-        }
+            offerResend(getString(R.string.msg_network_error));
+            return;
+        }
+
+        sending = true;
 
         Retrofit retrofit = RetrofitUtil.getRetrofit(RetrofitServerType.COM, ctx);
         RetrofitService service = retrofit.create(RetrofitService.class);
@@ -179,21 +206,23 @@
             @Override
             public void onResponse(Call<org.json.JSONObject> call, Response<org.json.JSONObject> response) {
                 RetrofitUtil.hideProgressBar((ProgressBar) ((AQuery) viewBinder.id(R.id.progress_bar)).getView());
+                sending = false;
                 org.json.JSONObject result = response.body();
 
-                // A missing body, as Retrofit gives for an error status, shows the unknown-error
-                // toast.
+                // A missing body, as Retrofit gives for an error status, offers to resend with the
+                // unknown-error text.
                 if (result == null) {
-                    SToast.show(ctx, getString(R.string.err_unknown), 0);
+                    offerResend(getString(R.string.err_unknown));
                     return;
                 }
 
                 // A body without a "result" object is treated as service unavailable.
                 if (result.optJSONObject("result") == null){
-                    SToast.show(ctx, getString(R.string.err_service_unavailable), 0);
+                    offerResend(getString(R.string.err_service_unavailable));
                     return;
                 }
 
+                pendingReason = null;
                 SToast.show(ctx, getString(R.string.msg_sent), 0);
                 setResult(RESULT_OK);
                 finish();
@@ -203,11 +232,43 @@
             @Override
             public void onFailure(Call<org.json.JSONObject> call, Throwable t) {
                 RetrofitUtil.hideProgressBar((ProgressBar) ((AQuery) viewBinder.id(R.id.progress_bar)).getView());
+                sending = false;
                 CLog.d("network error reason:" + t.getMessage());
-                SToast.show(ctx, getString(R.string.msg_network_error), 0);
+                offerResend(getString(R.string.msg_network_error));
             }
 
         });
+    }
+
+    /**
+     * Shows why the report was not delivered and lets the user send the kept reason again with
+     * the same reason type, or drop it. Nothing is shown once the screen is finishing.
+     */
+    private void offerResend(String message) {
+        if (pendingReason == null || isFinishing()) {
+            return;
+        }
+
+        final String letter = pendingReason;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tit_report))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.tit_report), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReport(letter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReason = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("MissingSuperCall")
